Measuring the distance between two subclusters, or the tightness they would have together, currently copies the first subcluster in full and merges the second into the copy, only to read a few totals and throw the copy away. These are the innermost calls of clustering, so the cost of that copying grows with every candidate pair. Evaluate a candidate merge without building a merged subcluster. Distances and tightness values must stay as they are, dropped variables must be treated as today, and neither input's statistics may be altered.

getDistance and the two-argument getTightness share one habit: they clone s, merge j into the clone, and ask the clone a single question. The clone is local and unreachable as soon as the method returns. Everything those methods need from it is a handful of sums, so the merged entry is a costly way to carry a few additions.

The cost matters because of where it sits. getDistance4HAC forwards straight to getDistance, and hierarchical clustering by its nature compares many pairs, most of which are never merged. Each rejected pair still pays for a full clone. I have not measured it, and how heavy clone is depends on CFEntry, but it has to give the copy its own sums, squared sums, observed counts and category counts, or merging into it would damage s.

The formulas show that the merged entry is unnecessary. For a continuous variable the code reads the sum, the sum of squares and the number of observed cases, then forms sumSqua / n minus the squared mean. For a categorical variable it reads category counts and divides them by the observed count. All four quantities are plain totals over cases, so for two disjoint groups the merged value is one total plus the other. Those additions can happen at the moment a number is read.

I therefore want a small private holder, PooledStats, which keeps references to the arrays of one entry or of two, and answers for the observed count, the variance and the entropy as though the two were already one. It allocates no arrays and writes to none. computeZta and a new private computeTightness take this holder instead of an entry, so one body of arithmetic serves both the single and the pooled case.

The obvious alternative is to add second-entry versions of the two calculations and leave the existing ones alone. That would leave four calculations that must agree exactly in pairs, and the present two already repeat the variance and entropy code nearly word for word. If the pooled zta ever drifted from the single zta, the distance would be wrong without any visible failure, because it is a difference of the two. Sharing the arithmetic rules that out.

Another option is a reusable scratch entry that gets reset and refilled for each pair. It would cut allocation but keep the copying, and it would put mutable state into an object that currently only reads entries during a distance call, apart from storing zta on them. Two threads sharing one distance object would then corrupt each other's results. A holder created per call has no such problem.

I also considered passing a null second entry to mean "just this one". That is shorter, but getTightness(s, null) would then quietly return the tightness of s, which hides a caller's mistake. With two constructors, the pair constructor dereferences its second argument and a null fails at once. The null arrays inside the single-entry holder stay a private detail.

The zta cache needs some care. getDistance still goes through getZta for s and for j, so both entries keep their stored values and are computed only when the marker says the value is missing. The pooled zta is computed directly and stored nowhere, since there is no entry to hold it. Today the merged value also depends on merge clearing the zta that the clone may have inherited from s; the new path has no such dependency in this calculation.

The two formulas differ in ways I have to preserve. computeZta skips variables marked in contVarDrop and catVarDrop, while tightness deliberately counts them. computeZta weights each term by the observed count and uses log(deltaK + variance), while tightness is unweighted and uses log(1 + variance / deltaK). Those choices stay in the two methods, and the holder knows nothing about drop lists or deltaK. The categorical count offset stays too: categorical observed counts follow the continuous ones, so the offset is the number of continuous slots, or zero when there are none.

Take one continuous variable with deltaK at 1/6. Let s hold the values 1 and 3, so its count is 2, its sum 4 and its sum of squares 10, and let j hold the single value 5, with sum of squares 25. The variance of s is 1 and its zta is about -0.154; j has variance 0 and zta about 0.896. The present lines clone s, merge to count 3, sum 9 and sum of squares 35, get a variance of about 2.667 and a zta of about -1.562, and return about 2.304. The new lines form 3, 9 and 35 while reading the two entries, and reach the same 2.304 with no third entry.

For a categorical case, let one variable have two categories, with counts 2 and 0 in s and 1 and 1 in j, and no continuous variables. Both ways give pooled counts 3 and 1 over 4 cases, proportions 0.75 and 0.25, and an entropy of about 0.562, which is the whole tightness. The category that s lacks is no obstacle, since the addition happens before the proportion is tested against zero. Likewise, a variable unobserved in s but observed in j must be included, so the zero check has to look at the pooled count.

The one thing to confirm outside this class is that CFEntry.merge combines these arrays by plain elementwise addition. The formulas only make sense if it does, so that is very probably the case. If so, the order of operations is also the same, add first and then divide, and the results should match to the last bit. Both entries must have the same layout, which should hold for entries built under one TwoStepSettings.

Nothing changes for callers. TwoStepSettings creates this class by passing itself to the constructor, and neither construction nor any public signature is affected. One internal difference is that the two-argument getTightness no longer passes through the public one-argument method, which would matter only to a subclass overriding that method; I should check that none exists.

A test should compare both pair operations against an explicitly cloned and merged entry, across continuous-only, categorical-only and mixed layouts. It should include a variable missing from one side, one missing from both, and a dropped variable, which must affect the distance and leave tightness alone. It should also assert that the arrays of s and j are unchanged afterwards, and that repeating the distance call gives the same value once both zta values have been stored.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * This is the log-likelihood distance class
+ * This is the log-likelihood distance class. A candidate merge of two subclusters is evaluated from
+ * their pooled statistics, no merged entry is built for it.
  */
 public class LogLikelihoodDist implements Distance {
 
@@ -94,12 +95,9 @@
     public double getDistance(CFEntry s, CFEntry j) {
         double res = 0.0;
 
-        // The merge is done on a clone so s keeps its own statistics and cached zta.
-        CFEntry sj = s.clone();
-        sj.merge(j);
-
+        // zta_sj belongs to no entry, so it is computed from the pooled statistics and not cached.
         // d(S, J) = d(s, j) = zta_s + zta_j- zta_sj
-        res = getZta(s) + getZta(j) - getZta(sj);
+        res = getZta(s) + getZta(j) - computeZta(new PooledStats(s, j));
         return res;
     }
 
@@ -108,50 +106,40 @@
      */
     @Override
     public double getTightness(CFEntry j) {
+        return computeTightness(new PooledStats(j));
+    }
+
+    /**
+     * Compute the tightness value
+     * 
+     * @param stats
+     *            the statistics of the given subcluster, or of two subclusters taken as one
+     * @return the computed result
+     */
+    private double computeTightness(PooledStats stats) {
         double t1 = 0.0;
         double t2 = 0.0;
 
-        double[] sumSqua = j.getSumSquareds();
-        long[] nonMis = j.getNonMissing();
-        double[] nb = j.getNB();
-
-        int catNonBegInd = 0;
-        if (sumSqua != null) {
-            catNonBegInd = sumSqua.length;
-            for (int i = 0; i < sumSqua.length; i++) {
-                if (nonMis[i] == 0) {
-                    continue;
-                }
-
-                // get the estimated variance
-                double mu = j.getSums()[i] / nonMis[i];
-                // tighness
-                double newVariance = sumSqua[i] / nonMis[i] - mu * mu;
-                // under Normal distribution
-                double deltaK = this.deltaK;
-                // Dropped variables are not skipped in tightness; log(1 + var/deltaK) is 0 for
-                // zero variance.
-                t1 += Math.log(1.0 + newVariance / deltaK);
-            }
-        }
-        if (nb != null) {
-            int start = 0;
-            int end = 0;
+        int catNonBegInd = stats.getNumContVar();
+        for (int i = 0; i < catNonBegInd; i++) {
+            if (stats.getNonMissing(i) == 0) {
+                continue;
+            }
+            // under Normal distribution
+            // Dropped variables are not skipped in tightness; log(1 + var/deltaK) is 0 for
+            // zero variance.
+            t1 += Math.log(1.0 + stats.getVariance(i) / deltaK);
+        }
+        if (stats.hasCategoryCounts()) {
             for (int i = 0; i < numCatVar; i++) {
-                if (nonMis[catNonBegInd + i] == 0) {
+                long count = stats.getNonMissing(catNonBegInd + i);
+                if (count == 0) {
                     continue;
                 }
                 // Category counts for variable i lie in [catVarCntIndex[i-1], catVarCntIndex[i]).
-                start = i > 0 ? catVarCntIndex[i - 1] : 0;
-                end = catVarCntIndex[i];
-                double Ek = 0.0;
-                for (int k = start; k < end; k++) {
-                    double qHat = nb[k] / nonMis[catNonBegInd + i];
-                    if (qHat > 0.0) {
-                        Ek -= qHat * Math.log(qHat);
-                    }
-                }
-                t2 += Ek; // delete the constant term
+                int start = i > 0 ? catVarCntIndex[i - 1] : 0;
+                int end = catVarCntIndex[i];
+                t2 += stats.getEntropy(start, end, count); // delete the constant term
             }
 
         }
@@ -165,9 +153,7 @@
      */
     @Override
     public double getTightness(CFEntry s, CFEntry j) {
-        CFEntry sj = s.clone();
-        sj.merge(j);
-        return getTightness(sj);
+        return computeTightness(new PooledStats(s, j));
     }
 
     /**
@@ -182,7 +168,7 @@
         // merge must reset it.
         double result = s.getZta();
         if (MissingValue.isMissing(result)) {
-            result = computeZta(s);
+            result = computeZta(new PooledStats(s));
             s.setZta(result);
         }
         return result;
@@ -191,54 +177,34 @@
     /**
      * Compute the zta value
      * 
-     * @param s
-     *            the given subcluster
+     * @param stats
+     *            the statistics of the given subcluster, or of two subclusters taken as one
      * @return the computed result
      */
-    private double computeZta(CFEntry s) {
+    private double computeZta(PooledStats stats) {
         double t1 = 0.0;
         double t2 = 0.0;
 
-        double[] sumSqua = s.getSumSquareds();
-        long[] nonMis = s.getNonMissing();
-        double[] nb = s.getNB();
-
-        int catNonBegInd = 0;
-        if (sumSqua != null) {
-            catNonBegInd = sumSqua.length;
-            for (int i = 0; i < sumSqua.length; i++) {
-                // contVarDrop is never null here after construction or setSelectedList when
-                // continuous slots exist.
-                if (nonMis[i] == 0 || contVarDrop.get(i)) {
+        int catNonBegInd = stats.getNumContVar();
+        for (int i = 0; i < catNonBegInd; i++) {
+            long count = stats.getNonMissing(i);
+            // contVarDrop is never null here after construction or setSelectedList when
+            // continuous slots exist.
+            if (count == 0 || contVarDrop.get(i)) {
+                continue;
+            }
+            // under Normal distribution
+            t1 += count * Math.log(deltaK + stats.getVariance(i));
+        }
+        if (stats.hasCategoryCounts()) {
+            for (int i = 0; i < numCatVar; i++) {
+                long count = stats.getNonMissing(catNonBegInd + i);
+                if (count == 0 || catVarDrop.get(i)) {
                     continue;
                 }
-                // get the estimated variance
-                double mu = s.getSums()[i] / nonMis[i];
-                // tighness
-                double newVariance = sumSqua[i] / nonMis[i] - mu * mu;
-                // under Normal distribution
-                t1 += nonMis[i] * Math.log(deltaK + newVariance);
-            }
-        }
-        if (nb != null) {
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < numCatVar; i++) {
-                if (nonMis[catNonBegInd + i] == 0 || catVarDrop.get(i)) {
-                    continue;
-                }
-                start = i > 0 ? catVarCntIndex[i - 1] : 0;
-                end = catVarCntIndex[i];
-
-                // compute E_k
-                double Ek = 0.0;
-                for (int k = start; k < end; k++) {
-                    double qHat = nb[k] / nonMis[catNonBegInd + i];
-                    if (qHat > 0.0) {
-                        Ek -= qHat * Math.log(qHat);
-                    }
-                }
-                t2 += nonMis[catNonBegInd + i] * Ek;
+                int start = i > 0 ? catVarCntIndex[i - 1] : 0;
+                int end = catVarCntIndex[i];
+                t2 += count * stats.getEntropy(start, end, count);
             }
         }
 
@@ -255,4 +221,83 @@
     public double getDistance4HAC(CFEntry s, CFEntry j) {
         return getDistance(s, j);
     }
+
+    /**
+     * Read-only statistics of one subcluster, or of two subclusters taken as one. The totals of two
+     * subclusters are added when they are read, so neither entry is copied or changed.
+     */
+    private static final class PooledStats {
+
+        private final double[] sums;
+        private final double[] sumSqua;
+        private final long[] nonMis;
+        private final double[] nb;
+
+        // The arrays of the second subcluster, all null when there is only one.
+        private final double[] otherSums;
+        private final double[] otherSumSqua;
+        private final long[] otherNonMis;
+        private final double[] otherNb;
+
+        PooledStats(CFEntry s) {
+            sums = s.getSums();
+            sumSqua = s.getSumSquareds();
+            nonMis = s.getNonMissing();
+            nb = s.getNB();
+            otherSums = null;
+            otherSumSqua = null;
+            otherNonMis = null;
+            otherNb = null;
+        }
+
+        PooledStats(CFEntry s, CFEntry j) {
+            sums = s.getSums();
+            sumSqua = s.getSumSquareds();
+            nonMis = s.getNonMissing();
+            nb = s.getNB();
+            otherSums = j.getSums();
+            otherSumSqua = j.getSumSquareds();
+            otherNonMis = j.getNonMissing();
+            otherNb = j.getNB();
+        }
+
+        int getNumContVar() {
+            return sumSqua == null ? 0 : sumSqua.length;
+        }
+
+        boolean hasCategoryCounts() {
+            return nb != null;
+        }
+
+        long getNonMissing(int i) {
+            return otherNonMis == null ? nonMis[i] : nonMis[i] + otherNonMis[i];
+        }
+
+        /**
+         * Get the estimated variance of a continuous variable with at least one observed case
+         */
+        double getVariance(int i) {
+            long count = getNonMissing(i);
+            double mu = add(sums, otherSums, i) / count;
+            return add(sumSqua, otherSumSqua, i) / count - mu * mu;
+        }
+
+        /**
+         * Get E_k of the categorical variable whose category counts lie in [start, end)
+         */
+        double getEntropy(int start, int end, long count) {
+            double Ek = 0.0;
+            for (int k = start; k < end; k++) {
+                double qHat = add(nb, otherNb, k) / count;
+                if (qHat > 0.0) {
+                    Ek -= qHat * Math.log(qHat);
+                }
+            }
+            return Ek;
+        }
+
+        private static double add(double[] first, double[] second, int i) {
+            return second == null ? first[i] : first[i] + second[i];
+        }
+    }
 }
